When a second load starts before the first one has answered, the load callback checks whichever interstitial was created most recently, not the one it was attached to. The first request can then get a false "not ready" error or be handed the other request's ad. Each load request should report on, and return, the interstitial it actually loaded.

Today `load` creates a new `ATInterstitial`, stores it in the `interstitial` field, and attaches an anonymous `ATInterstitialExListener`. When `onInterstitialAdLoaded` fires, the listener does not look at the object it was registered on. It reads `InterstitialAdapter.this.interstitial` into `loaded`, checks `loaded.isAdReady()`, and passes `InterstitialAdapter.this.interstitial` to `onSuccess3`. The field is overwritten on every call to `load`. So any callback that arrives after a newer load has started reads the newer instance. The adapter reaches `load` through `loader.enqueue` and `loader.enqueueWithListener`. It is probably possible for two requests to be in flight at once, but how the loader queues them still has to be checked.

Here is a concrete case. Request A creates instance X, and the field holds X. Request B then creates Y, and the field now holds Y. X finishes loading first. A's listener reads the field, gets Y, and sees `isAdReady()` false, so it calls `onError3(12300, …)` even though X is ready. X is then never handed to anyone. If Y had already finished, A's listener would instead get Y through `onSuccess3`, and so would B's. Both callers would then try to `show` the same ad while X leaks. After the fix, A's listener checks X and delivers X, and B's listener checks Y and delivers Y, in either order of completion.

The fix keeps the instance in a local `final` variable (`requested`) and lets the listener close over it. The readiness check and the value passed to `onSuccess3` both use that variable, and `requested.load()` starts the request. The field is still assigned, because `interstitial` is public and the adapter is subclassed (`ThirdChannelVideoAd` extends it), so code outside this method may rely on it pointing at the latest instance. An alternative would be to drop callbacks from superseded loads by comparing against the field. That would turn a perfectly good ad into a silent non-answer for request A, and its listener might never be called at all. Binding each listener to its own instance is the simpler and more correct choice.

The old `loaded != null` guard goes away. `requested` is assigned from a constructor and cannot be null. The failure path in `onInterstitialAdLoadFail` never touched the field, so it keeps working as it does now. The show path receives its `ATInterstitial` as a parameter and does not need to change. A comment on the local records why it exists, so nobody later swaps it back to the field.

A test should start two loads with distinct listeners and complete the first one after the second has been created. It should assert that the first listener gets `onSuccess3` with its own instance, and not an error or the second instance. It should also cover the reverse completion order, where the second load finishes first and each listener still receives only its own ad.

@@ -41,17 +41,18 @@
     // Loads the interstitial and reports the result to the loader's listener
     @Override
     public void load(final AdLoader.LoadListener<ATInterstitial> listener) {
-        this.interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        // Each request keeps its own instance so a later load cannot swap the ad under this listener
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSource().getAdId());
+        this.interstitial = requested;
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadCount();
-                ATInterstitial loaded = InterstitialAdapter.this.interstitial;
-                if (loaded != null && loaded.isAdReady()) {
+                if (requested.isAdReady()) {
                     AdLoader.LoadListener loadListener2 = listener;
                     if (loadListener2 != null) {
-                        loadListener2.onSuccess3(InterstitialAdapter.this.getSource().getAdId(), InterstitialAdapter.this.interstitial);
+                        loadListener2.onSuccess3(InterstitialAdapter.this.getSource().getAdId(), requested);
                     }
                 } else if (listener != null) {
                     loadRatio();
@@ -114,7 +115,7 @@
             }
         });
         weight(0.04836725952608978d, 0.1605788382457738d, 0.34601665457510544d);
-        this.interstitial.load();
+        requested.load();
     }
 
     @Override
